On the settings screen with the modify and delete actions, a tap opens its dialog whenever the shared presenter gets round to running it, even if the screen has been paused in the meantime. The dialog then appears over a screen the user is not working with. A tap handled while the screen is paused should instead be remembered and its dialog opened once the screen resumes. If several such taps come in, only the latest recognised one counts, and a remembered tap is forgotten when the view is detached. Taps on an active screen must behave as they do now.

onClick does not open anything itself. It wraps the work in a Runnable and gives it to basePresenter.blockedEvent, and the class comment says that presenter decides whether and when the dialog code runs. Once the Runnable does run, it switches on v.getId() and calls showModifyDialog or showDeleteDialog straight away. Nothing between the tap and the dialog asks what state the screen is in.

That matters because onPause and onResume are both empty here, so the presenter has no notion of the screen being in the background. If the Runnable runs after the screen has paused, the dialog is requested on a view the user has moved away from or that something else is covering. The need is therefore for the presenter to know it is paused, and to carry the request over to the moment the user is back.

I could simply drop a tap that runs while paused, but then the user comes back to a screen that has ignored them and has to tap again. Holding the request is kinder and costs one extra field. Opening a dialog is also a safe thing to postpone: all this class does is ask the view to show it, and whatever confirmation follows is still up to the user.

For the held state I prefer the view id to the Runnable or the View. The id is all the switch needs, and View.NO_ID is a ready-made value for nothing held. Keeping the Runnable would work as well, but an unrecognised tap could then displace a valid one unless the ids were checked somewhere anyway. To let both the tap and the resume path choose a dialog the same way, the switch moves into a small showDialog method, with its default branch still ignoring any other id.

Take a tap on main_setting_modify_delete whose Runnable runs after onPause. Under the present lines, showDeleteDialog is called at once on the paused screen, and onResume later does nothing. Under the new lines, isPaused is true, so heldDialogViewId becomes R.id.main_setting_modify_delete and no dialog is shown. The next onResume clears the flag, resets the field to View.NO_ID and calls showDeleteDialog once. A second pause and resume with no tap passes View.NO_ID to showDialog, which falls into the default branch and opens nothing.

Now take a tap on main_setting_modify_new while the screen is active. Today that leads to showModifyDialog inside the Runnable, and with the new lines it still does, because openOrHoldDialog goes directly to showDialog when isPaused is false. The flag starts out false, so a tap handled before any lifecycle call reaches the presenter is also treated as it is now. The id is still read when blockedEvent runs the Runnable, which keeps the existing comment in onClick true.

Two taps during one pause need a rule. Opening both dialogs on resume would stack them, so the later recognised tap replaces the earlier one: modify followed by delete opens only the delete dialog. An id that is neither of the two is not stored, so it cannot wipe out a request already waiting. On resume I call showDialog directly and do not go through blockedEvent again, since the tap has already been let through once and a second pass could discard it.

A held request belongs to the view that was tapped. attachView can hand the presenter a different view, so detachView resets the field, and a tap made on the old view does not open a dialog on the next one. I leave isPaused alone there, because detaching says nothing about whether the screen is in front. The public methods and the constructor keep their signatures, so TmapMainSettingModifyMdnActivity, which constructs the presenter with itself and basePresenter and then calls onCreate and attachView, needs no change to compile.

What I still have to check is that the activity forwards both onPause and onResume to this presenter. If it forwards neither, the flag never becomes true and taps behave as today, so the feature would have no effect. If it forwarded only onPause, held dialogs would never open, so the two must come as a pair. The onResume call should probably also come after the activity's own super.onResume, so that a dialog is requested only once the platform is ready for it.

A test can use a fake view that counts calls and a basePresenter stub whose blockedEvent runs the Runnable immediately. It should pin down that an active tap opens its dialog at once, that a paused tap opens nothing until onResume and then exactly one dialog, that the later of two paused taps wins, that an unknown id leaves a held request in place, and that detachView followed by onResume opens nothing.

@@ -2,7 +2,9 @@
  * Handles taps on a settings screen with two actions: it opens either the modify dialog or the
  * delete dialog on the attached view, chosen by the tapped view's id. Each tap is wrapped in a
  * Runnable passed to the shared basePresenter's blockedEvent, so that presenter decides whether
- * and when the dialog code runs. The view must be attached before any tap is delivered.
+ * and when the dialog code runs. If it runs while the screen is paused, the dialog is held and
+ * opens on the next onResume; only the latest held dialog is kept, and detachView drops it.
+ * The view must be attached before any tap is delivered.
  */
 package com.skt.tmap.mvp.presenter;
 
@@ -23,6 +25,10 @@
     private TmapMainSettingModifyMdnView tmapMainSettingModifyMdnView;
     private BasePresenter basePresenter;
 
+    private boolean isPaused = false;
+    // Id of the tapped view whose dialog waits for onResume, or View.NO_ID when none waits.
+    private int heldDialogViewId = View.NO_ID;
+
     @Override
     public void onCreate() {
 
@@ -30,7 +36,12 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
 
+        // Reset the held id before showing, so that the dialog opens only once.
+        int viewId = heldDialogViewId;
+        heldDialogViewId = View.NO_ID;
+        showDialog(viewId);
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public void onPause() {
-
+        isPaused = true;
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public void detachView(boolean isDestroyedByFinish) {
-
-
+        // A tap on this view must not open a dialog on a view attached later.
+        heldDialogViewId = View.NO_ID;
     }
 
     @Override
@@ -106,19 +117,35 @@
         basePresenter.blockedEvent(new Runnable() {
             @Override
             public void run() {
-                switch (v.getId()) {
-                    case R.id.main_setting_modify_new:
-                        tmapMainSettingModifyMdnView.showModifyDialog();
-                        break;
-                    case R.id.main_setting_modify_delete:
-                        tmapMainSettingModifyMdnView.showDeleteDialog();
-                        break;
-                    // Any other id is ignored, so a click with an unexpected id opens no dialog.
-                    default:
-                        break;
-                }
+                openOrHoldDialog(v.getId());
             }
         });
 
     }
+
+    private void openOrHoldDialog(int viewId) {
+        if (!isPaused) {
+            showDialog(viewId);
+            return;
+        }
+
+        // Only ids that have a dialog are held, so an unexpected id does not replace a held one.
+        if (viewId == R.id.main_setting_modify_new || viewId == R.id.main_setting_modify_delete) {
+            heldDialogViewId = viewId;
+        }
+    }
+
+    private void showDialog(int viewId) {
+        switch (viewId) {
+            case R.id.main_setting_modify_new:
+                tmapMainSettingModifyMdnView.showModifyDialog();
+                break;
+            case R.id.main_setting_modify_delete:
+                tmapMainSettingModifyMdnView.showDeleteDialog();
+                break;
+            // Any other id, View.NO_ID included, is ignored and opens no dialog.
+            default:
+                break;
+        }
+    }
 }
